The test helper that starts the app can open screens and follow navigation, but nothing a test gets from it can go through the rest of its life. The helper discards Robolectric's lifecycle handle as soon as a screen is set up. So no test can check that a screen keeps its state across a rotation, or that it behaves when it is left for good, without rebuilding the screen by hand outside the real navigation path. Screens reached through the helper should be recreatable, with their saved state, and closable.

Today `abrir` builds the activity with `Robolectric.buildActivity(clase, intent).setup()`, takes `.get()` straight away, idles the main looper and returns only the activity. The controller that `setup()` returned is dropped. That controller is the only object that can drive the activity further, through `recreate()` for a configuration change or through `pause()`, `stop()` and `destroy()`. Once `abrir` returns, a test holding a `MainActivity` or a `TeamsActivity` has no way back to it. Every screen the helper gives out is frozen in the resumed state.

The tests that use the helper start from `App.iniciar()` and often go on with `navegar` or `siguiente`. That is the point of the class: screens are reached the way a user reaches them, from the launcher intent and the bottom bar. A test that wants to rotate, say, the card creator after typing into it would have to give up that path and build its own controller. The screen would then no longer come from the real launch and navigation. The controller has to survive `abrir`.

One option is to return the controller instead of the activity. That would break every caller that assigns the result of `iniciar`, `navegar` or `siguiente` to an activity type. So I keep the return types. I remember each controller in a static map keyed by the activity it produced, and I add two helpers. `recrear` takes a screen, runs `recreate()` on its controller, idles the looper and returns the new instance. `cerrar` takes a screen through pause, stop and destroy and idles the looper. Both look the screen up through one small private method. That method removes the entry and throws an `AssertionError` with a Spanish message, like the existing "No se abrió ninguna pantalla", when the screen was not opened by the helper.

The map is an `IdentityHashMap`. The key must be the exact instance `abrir` returned, and a screen is never equal to another one. A static map outlives a single test, and a stale entry holds a whole activity. So `iniciar` clears it, because most runs through the app begin there. `recrear` swaps the old instance for the new one under the same controller. `cerrar` drops the entry. After `recrear`, the old instance is no longer known. Calling `cerrar` or `recrear` on it fails loudly instead of acting on a screen that no longer exists. Screens opened with `abrir` directly, as one screen test does from its own launcher intent, are registered too and can be recreated the same way.

For example, `App.recrear(App.navegar(App.iniciar(), R.id.nav_crear_cartas))` today cannot be written. With the new lines it returns a different activity instance of the same class, built from the state the old one saved, and the old instance is no longer in the map. `App.cerrar(activity)` on that result leaves the activity destroyed and only the launcher screen in the map. `App.cerrar(Robolectric.buildActivity(MainActivity.class).setup().get())` throws `AssertionError("La pantalla no se abrió con App")` instead of silently doing nothing.

Nothing that callers get today changes. `abrir` still returns the activity from `get()` after `setup()` and an idle looper. `iniciar`, `siguiente` and `navegar` still go through it, and `esperarComprobacion` is untouched. The new code needs `ActivityController` from Robolectric's controller package and `Map` and `IdentityHashMap` from the standard library, so those imports come with it. `recrear` needs an unchecked cast from the wildcard controller back to `ActivityController<T>`, marked the same way `abrir` already marks its class cast.

A test of this should open a screen through the helper, change something the screen saves in its instance state, and recreate it. It should then assert that the returned object is a new instance and that the state came back. It should also pin down that a screen not opened by the helper, or one already recreated or closed, makes `recrear` and `cerrar` fail with the message rather than pass quietly.

@@ -10,15 +10,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Starts the app as its launcher does and follows the screens it opens. */
 final class App {
 
     private App() {}
 
+    /** Lifecycle controllers of the screens opened since the last start, by screen. */
+    private static final Map<Activity, ActivityController<?>> CONTROLADORES = new IdentityHashMap<>();
+
     /** Launches the manifest's launcher activity. */
     static <T extends Activity> T iniciar() {
+        CONTROLADORES.clear();
         android.content.Context context = RuntimeEnvironment.getApplication();
         return abrir(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
@@ -27,7 +35,9 @@
     static <T extends Activity> T abrir(Intent intent) {
         try {
             Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(clase, intent).setup().get();
+            ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).setup();
+            T activity = controlador.get();
+            CONTROLADORES.put(activity, controlador);
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -48,6 +58,28 @@
         return siguiente(desde);
     }
 
+    /** Recreates the screen as a configuration change does, keeping its saved state, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recrear(T activity) {
+        ActivityController<T> controlador = (ActivityController<T>) controlador(activity);
+        T nueva = controlador.recreate().get();
+        ShadowLooper.idleMainLooper();
+        CONTROLADORES.put(nueva, controlador);
+        return nueva;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it for good does. */
+    static void cerrar(Activity activity) {
+        controlador(activity).pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<?> controlador(Activity activity) {
+        ActivityController<?> controlador = CONTROLADORES.remove(activity);
+        if (controlador == null) throw new AssertionError("La pantalla no se abrió con App");
+        return controlador;
+    }
+
     /** Waits for the update check that the start runs in the background, then runs what it posted. */
     static void esperarComprobacion() throws InterruptedException {
         for (Thread hilo : Thread.getAllStackTraces().keySet()) {
